The cashier dialog exchange always waits up to 20 seconds to connect to the dialog server, and when a request has no usable card timeout it waits for the dialog as if the timeout were 30 seconds. Neither value can be changed. Some deployments need a faster failure when the dialog server is unreachable, and others use dialogs that run longer than 30 seconds. The fixed values cannot suit both. Whoever creates the cashier request should be able to choose both timeouts. Code that creates it with only an address must keep today's 20000 ms and 30000 ms behaviour.

Today `start` takes its connect timeout from the constant `DEFAULT_CONN_TIMEOUT` in `socket.connect(address, DEFAULT_CONN_TIMEOUT)`. It seeds its local `readTimeout` from `DEFAULT_READ_TIMEOUT`. The local only changes when the request carries a parseable `SAF_CARD_TIMEOUT`, which is given in seconds and multiplied by 1000. Both constants are 20000 and 30000 ms and are compiled in. An instance therefore has no way to wait a different amount of time. The only per-call control is `SAF_CARD_TIMEOUT`, and it does not touch the connect phase at all.

I want the two values to belong to the instance and to be fixed when it is constructed. The server code builds one instance from the configured GUI address and reuses it for every exchange. The timeouts are a property of that endpoint, just as the address is, so the constructor is the natural place for them. A setter would create a window where a concurrent `start` sees a half-updated pair. Passing the timeouts into `start` would break the two existing `start(request, response)` calls. With `private final int` fields there is nothing to synchronize, and the fields match how `address` is already handled.

The existing single-argument constructor keeps its signature and delegates to a new three-argument one, passing `DEFAULT_CONN_TIMEOUT` and `DEFAULT_READ_TIMEOUT`. The address-only construction in the server therefore compiles unchanged and gets exactly the timings it gets now. The public constants stay as they are. They now serve as the documented defaults rather than the only values.

The new constructor rejects a connect or read timeout of zero or less with `IllegalArgumentException("Incorrect argument")`, the same exception and text the private setters already use. A negative connect timeout would make `Socket.connect` throw. A zero connect timeout would mean waiting forever for the dialog server, which a cashier station should never do by accident. A zero read timeout would collapse the dialog wait to the five-second margin alone. Checking once at construction is better than failing later inside `start`, where every exception is caught and only logged. The null-address handling is kept as it is, so a null address still leaves the field null and `start` still skips the network part.

Inside `start`, the local `readTimeout` starts from the instance's default instead of the constant. The `SAF_CARD_TIMEOUT` override still takes precedence when the field is present and numeric. The connect call uses the instance's connect timeout. I name the read field `defaultReadTimeout` so it does not shadow or get confused with the local `readTimeout`. The five-second margin added to both the socket timeout and the polling deadline is left alone.

One comment turns false: the one stating that a malformed card timeout keeps the 30000 ms default. It needs to say that the instance's default read timeout is kept instead. The comment with "30000 + 5000 = 35000 ms" is introduced as an example and still holds for the default instance, so it can stay.

Take an instance built with connect 5000 and read 60000 and a request without `SAF_CARD_TIMEOUT`. The current code would use `setSoTimeout(35000)`, a 35 s polling deadline and a 20000 ms connect wait. The new code uses `setSoTimeout(65000)`, a 65 s deadline and a 5000 ms connect wait. Now send the same instance a request whose `SAF_CARD_TIMEOUT` is "25". The read side gives 25000 + 5000 = 30000 ms both before and after, because the per-request value still wins. Only the connect wait drops from 20000 to 5000 ms. With a malformed card timeout such as "2x", the old code falls back to 30000 and the new one to 60000.

A test should pin down four things. First, `new CashierRequest(addr)` still connects with 20000 ms and reads with 35000 ms. Second, the three-argument constructor's values reach `setSoTimeout` and `connect`, for example against a local server that accepts but never replies, with the wait measured roughly. Third, `SAF_CARD_TIMEOUT` still overrides the instance read timeout. Fourth, zero or negative timeouts throw `IllegalArgumentException` at construction while a null address does not.

@@ -40,6 +40,13 @@
     private static Log logger = Log.getInstance();
 
     /**
+     * Connection timeout and the read timeout used when a request carries no valid
+     * SAF_CARD_TIMEOUT, both in milliseconds; fixed per instance by the constructor.
+     */
+    private final int connectTimeout;
+    private final int defaultReadTimeout;
+
+    /**
      * Outcome codes compared against SAF_FORCED_REQUEST; dataUnknown is also the initial
      * SAF_RESULT and the value a handled code is reset to.
      */
@@ -58,9 +65,25 @@
      * @param address Объект класса SocketAddress, существляющего работу с сокетами
      */
     public CashierRequest(SocketAddress address) {
+        this(address, DEFAULT_CONN_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Конструктор класса CashierRequest с заданными тайм-аутами
+     *
+     * @param address        Объект класса SocketAddress, существляющего работу с сокетами
+     * @param connectTimeout Тайм-аут установки соединения, мс (больше нуля)
+     * @param readTimeout    Тайм-аут ожидания диалога по умолчанию, мс (больше нуля)
+     */
+    public CashierRequest(SocketAddress address, int connectTimeout, int readTimeout) {
+        if ((connectTimeout <= 0) || (readTimeout <= 0)) {
+            throw new IllegalArgumentException("Incorrect argument");
+        }
         if (address != null) {
             this.address = address;
         }
+        this.connectTimeout = connectTimeout;
+        this.defaultReadTimeout = readTimeout;
     }
 
     /**
@@ -116,7 +139,7 @@
         ByteArrayOutputStream xmlData = new ByteArrayOutputStream();
         Socket socket = null;
 
-        Integer readTimeout = DEFAULT_READ_TIMEOUT;
+        Integer readTimeout = defaultReadTimeout;
 
         // A missing, zero or negative mode becomes 1; the || short-circuits, so getInteger is
         // called only on a present field.
@@ -134,7 +157,7 @@
             if (!request.isEmpty(SAParam.ID.SAF_CARD_TIMEOUT)) {
                 try {
                     // The card timeout is in seconds, so "25" gives 25000 ms; a malformed value is
-                    // logged and the 30000 ms default is kept.
+                    // logged and the instance's default read timeout is kept.
                     readTimeout = Integer.valueOf(request.getString(SAParam.ID.SAF_CARD_TIMEOUT)) * 1000;
                 } catch (NumberFormatException e) {
                     logger.e("Field " + SAParam.ID.SAF_CARD_TIMEOUT + "has wrong format");
@@ -146,7 +169,7 @@
                 // The socket read timeout and the polling deadline both add 5 s to the dialog
                 // wait, for example 30000 + 5000 = 35000 ms.
                 socket.setSoTimeout(readTimeout + 5000);
-                socket.connect(address, DEFAULT_CONN_TIMEOUT);
+                socket.connect(address, connectTimeout);
                 socket.getOutputStream().write(xmlData.toByteArray());
 
                 long timeout = System.currentTimeMillis();
